The tests for the delete screen prove that confirmed dramas leave the list, but not what must survive. No case says that the collection is untouched when history entries go, or that the history is untouched when the collection is emptied. Nothing covers dismissing the confirmation, taking back a pick, or pressing the select-all control a second time. A mix-up of the two lists, or a deletion sent before the user confirms, would pass unnoticed, and what it destroys is the user's own data. Please cover these situations while keeping every existing check.

The screen under test serves two lists through one activity, told apart by the type1 extra: the history case passes 0 and the collection case passes 1. The history case watches 101, 102 and 103 and ends by checking that only 102 remains in the stored history. The collection case stores 101 and 104 as collected, presses select-all, confirms, and expects no collected dramas at the end. Each case looks only at the list it means to change.

That is the first gap. The account in the history case has nothing placed in its collection, and the account in the collection case has watched nothing. If a deletion reached both lists at once, the history case would still end with 102 and the collection case would still end with zero. The assertions are right, but the fixture gives a wrong deletion nothing to damage.

The fix for that is to give each case a bystander. In the history case I put 101 into the collection, because 101 is among the dramas being deleted from the history, and I expect the collection to hold one entry afterwards. In the collection case I watch 101 before opening the screen and expect the history to hold one key afterwards. The overlap in ids is deliberate: a bystander with an unrelated id would miss a deletion by id that ignores which list is open.

With values: suppose a fault deletes the chosen ids from both lists. Under the present lines, removing 101 and 103 leaves a history of 102 and a collection that was empty to begin with, so the case passes. With the new setup the collection goes from one entry to zero and the size check fails. In the other case, emptying the collection would also take 101 out of the history, and the expected count of one becomes zero.

The second gap is the confirmation itself. The present collection case presses the OK button as soon as the dialog appears, so it cannot tell whether the deletion waits for that press. I want a case that dismisses the dialog first. Checking the store immediately after the dismissal would be weak, since the deletion probably travels as an asynchronous request and could arrive after the check.

So I let the case carry on. It watches 101 and 102, remembers the id shown at position 0, picks that row, opens the dialog and dismisses it. Then it takes that pick back, picks position 1 and confirms. The list must shrink to one, and both the screen and the stored history must hold the remembered id. If the dismissed dialog had already deleted position 0, the history would most likely end up empty rather than with that id. Remembering the id from the screen also avoids assuming whether the list arrives newest first.

That path covers taking a pick back as well. The count reads 已选择1个短剧 after the dismissal, and must read the same once the first row is released and the second is picked. If a second tap failed to release a row, the count would be two. I infer that the screen keeps the pick when the dialog goes away and that a second tap on a row toggles it; the first run of the new case has to confirm both. I dismiss through the dialog's own method instead of pressing a cancel button, because I have no confirmed id for one.

The third gap is the select-all control. After one press the case expects full opacity and the label 取消全选, which promises that another press releases everything, yet nothing presses it again. I add a second press and expect the delete text to return to 0.3, the same dimmed value the case relates to having nothing picked. A third press selects everything again, so the following check for 已选择2个短剧 and the rest of the case hold as before. I leave the label and the count in the released state unasserted, since I would only be guessing their wording.

Three cases now need a screen and all of them need watched dramas, so copying the request loop and the long intent line again would be clumsy. I move both into small private methods of the test class: one takes the ids to watch, the other takes the type1 value and opens the screen for category S1. The comment about the Me tab goes with the intent and also states what 0 and 1 stand for. I considered one parameterised case for both lists, but their steps differ too much for it to read well.

No new import is needed: the dialog, the list factory and the bean types are all used already. The existing assertions stay as they are and the extra ones sit beside them. The helpers declare Exception just as the cases do, so whatever the opening call may throw still surfaces as a test failure. The bystander checks count entries only, which is enough because each starts with exactly one.

@@ -40,16 +40,25 @@
     backend.stop();
   }
 
-  @Test
-  public void theSelectedDramasLeaveMyHistoryAfterTheConfirmation() throws Exception {
-    for (int id : new int[] {101, 102, 103}) {
+  private static void watch(int... ids) throws Exception {
+    for (int id : ids) {
       DetailBodyBean body = new DetailBodyBean();
       body.id = id;
       RetrofitManager.getInstance().create(APIService.class).videoDetail(body).blockingFirst();
     }
-    // As the Me tab opens it for the history of category S1.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class).putExtra("type1", 0).putExtra("type", "S1");
-    DeleteActivity screen = backend.open(DeleteActivity.class, intent);
+  }
+
+  // As the Me tab opens it for category S1: type1 is 0 for the history, 1 for the collection.
+  private DeleteActivity openList(int type1) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class).putExtra("type1", type1).putExtra("type", "S1");
+    return backend.open(DeleteActivity.class, intent);
+  }
+
+  @Test
+  public void theSelectedDramasLeaveMyHistoryAfterTheConfirmation() throws Exception {
+    watch(101, 102, 103);
+    backend.server.store().byPhone.get(PHONE).collects.addAll(List.of(101));
+    DeleteActivity screen = openList(0);
     ActivityDeleteBinding view = BaseMVVMActivity.bindingOf(screen);
     await(() -> screen.videoList.size() == 3);
 
@@ -65,13 +74,15 @@
     await(() -> screen.videoList.size() == 1);
     assertEquals(102, ((VideoBack) screen.videoList.get(0)).id);
     assertEquals(List.of(102), List.copyOf(server.store().byPhone.get(PHONE).history.keySet()));
+    // 101 left the history only.
+    assertEquals(1, server.store().byPhone.get(PHONE).collects.size());
   }
 
   @Test
   public void selectAllEmptiesMyCollection() throws Exception {
     backend.server.store().byPhone.get(PHONE).collects.addAll(List.of(101, 104));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class).putExtra("type1", 1).putExtra("type", "S1");
-    DeleteActivity screen = backend.open(DeleteActivity.class, intent);
+    watch(101);
+    DeleteActivity screen = openList(1);
     ActivityDeleteBinding view = BaseMVVMActivity.bindingOf(screen);
     await(() -> screen.videoList.size() == 2);
     // 删除 stands dimmed until something is picked.
@@ -80,11 +91,41 @@
     click(view.tvAll);
     assertEquals(1f, view.tvDelete.getAlpha(), 0.01f);
     assertEquals("取消全选", view.tvAll.getText().toString());
+    // A second press lets go of them all, a third picks them again.
+    click(view.tvAll);
+    assertEquals(0.3f, view.tvDelete.getAlpha(), 0.01f);
+    click(view.tvAll);
     assertEquals("已选择2个短剧", view.llSubTile.getText().toString());
     click(view.llDelete);
     click(ShadowDialog.getLatestDialog().findViewById(R$id.btn_ok));
 
     await(() -> screen.videoList.isEmpty());
     assertEquals(0, backend.server.store().byPhone.get(PHONE).collects.size());
+    assertEquals(1, backend.server.store().byPhone.get(PHONE).history.keySet().size());
+  }
+
+  @Test
+  public void aDismissedConfirmationDeletesNothingAndThePickCanChange() throws Exception {
+    watch(101, 102);
+    DeleteActivity screen = openList(0);
+    ActivityDeleteBinding view = BaseMVVMActivity.bindingOf(screen);
+    await(() -> screen.videoList.size() == 2);
+    int kept = ((VideoBack) screen.videoList.get(0)).id;
+
+    screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 0);
+    click(view.llDelete);
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals("已选择1个短剧", view.llSubTile.getText().toString());
+
+    // On second thoughts the other drama goes instead.
+    screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 0);
+    screen.adapter.getOnItemClickListener().onItemClick(screen.adapter, null, 1);
+    assertEquals("已选择1个短剧", view.llSubTile.getText().toString());
+    click(view.llDelete);
+    click(ShadowDialog.getLatestDialog().findViewById(R$id.btn_ok));
+
+    await(() -> screen.videoList.size() == 1);
+    assertEquals(kept, ((VideoBack) screen.videoList.get(0)).id);
+    assertEquals(List.of(kept), List.copyOf(backend.server.store().byPhone.get(PHONE).history.keySet()));
   }
 }
